The shop list applies its unlock rule three times, once each for bloom, seasoning and mirror items. Each copy has the same owned/buyable/placeholder branching, the same image lookup and the same row construction, and only the source list and the placeholder category differ. Any change to how a category unlocks, or to how a row is built, has to be made identically in three places, and adding a category means pasting a fourth copy. The rule should be written once and applied to each category in turn. The rows, their order and their flags must stay exactly as they are today.

Today getList builds the shop rows by walking p.bloomList, then p.seasoningList, then p.mirrorList. Each walk keeps a boolean canBuy that starts true. While canBuy holds, an entry gets its drawable looked up by name through getResources().getIdentifier. It then becomes a bought row if p.isGetItem says the item is owned. Otherwise it becomes an unbought row and sets canBuy to false. Once canBuy is false, every later entry in that category becomes ShopItemData.cantBuyItem with that category's RoomItemType. Between categories, canBuy is reset to true.

The three loops are identical apart from two things: which list they iterate and which RoomItemType they pass to cantBuyItem. Within each loop, the owned and not-owned branches are also near copies. Both build a ShopItemData with the same id, name, description, Type.Normal_Once, image name, imageId and price. They differ only in the final bought flag, plus the canBuy assignment in the unowned branch. That is six constructor calls and three lookups, all of which must stay in step.

The cost shows up whenever someone touches the rule. Changing the row type, fixing how imageId is resolved, or giving placeholders a different category would each need three careful, matching changes. A slip in one copy would make only one category behave differently. That is hard to spot because the categories look alike in the list. The existing comment about resetting canBuy shows the reset is itself a hazard. If someone forgot it while adding a fourth loop, that category would inherit the previous one's lock state.

I want one private method that takes the output list, the GetParameter, the item sequence for one category and that category's RoomItemType. It runs the unlock chain for that category alone. getList then becomes three calls in the current order, bloom, seasoning, mirror, and returns the list. canBuy becomes a local of the helper. Each call therefore starts a fresh chain automatically, and the manual reset goes away along with the risk of forgetting it.

Inside the helper, I collapse the two constructor calls into one. I read p.isGetItem into a local named bought, clear canBuy when it is false, and pass bought as the last constructor argument. The two branches produce exactly that today: true in the owned branch, false in the other. I keep the getIdentifier call ahead of the isGetItem call so the order of calls is unchanged. Locked entries still skip both the lookup and the ownership query, as they do now.

I considered a smaller step that only factors out row construction, leaving three loops that each call a row builder. That still leaves the unlock chain itself duplicated three times, and the chain is the subtle part. I also considered one loop over a table of list and type pairs built inside getList. That needs an extra holder type or parallel arrays. Three explicit calls read more plainly and make the category order obvious.

For the helper's item parameter, I use Iterable<UnityItemData>. The current code walks the three fields with an enhanced for over UnityItemData. The fields are probably lists of UnityItemData, and any collection type satisfies Iterable without the helper needing to know which one. That still has to be checked against GetParameter. If the fields turned out to be arrays, the parameter type would need to be an array instead. No new import is needed, since Iterable is in java.lang and every other type involved is already imported.

Take one example with bloom ownership of yes, no, no, seasoning ownership of no, yes, and an empty mirror list. Today the rows are: a bought bloom row, an unbought bloom row, a Bloom placeholder, an unbought seasoning row, and a Seasoning placeholder. The second seasoning item is owned, but it still shows as a placeholder, because the chain closed at the first unowned entry. No mirror rows appear. With the helper, the bloom call produces the same first three rows and the seasoning call the same next two. The mirror call iterates nothing, so the result is identical.

As a second example, take a category where every item is owned, say three mirror items all owned. Today the result is three bought rows, with canBuy never cleared. The helper gives the same three bought rows, each carrying its own imageId and price. If the next category started with an unowned item, it would still be buyable, because its call begins with canBuy true.

Edge cases stay as they are. An empty category contributes nothing. An image name with no matching drawable still yields imageId 0 from getIdentifier, which is passed on unchanged. The placeholder for a locked entry still comes only from cantBuyItem with the category's type, not from the item's own data. onActivityCreated still builds the ShopNormalItemAdapter from getList, so what the adapter receives does not change. ShopFragment only constructs the fragment, so nothing outside this class needs to change.

The comments need to follow the code. The canBuy explanation and the getIdentifier note move into the helper. The reset comment in getList becomes a short note that each category runs its own chain. The class-level comment still truthfully says getList walks the three lists in turn. I add a clause saying one shared routine applies the unlock rule to each of them.

A test should pin down the row sequence for mixed ownership, using the first example above. It should check that an owned item after the first unowned one still renders as a placeholder, that each category's placeholder carries its own RoomItemType, and that a fully owned category does not lock the one after it. It should also check that the overall order is bloom, then seasoning, then mirror, and that the bought flags match isGetItem for every reachable entry.

@@ -2,7 +2,8 @@
  * Lists the ordinary shop items, and the host activity must be a UnityPlayerNativeActivity because
  * it is cast to one. getList walks three GetParameter lists in turn (bloom, seasoning, mirror) and
  * builds one ShopItemData row per entry. Owned items are marked bought, and every entry after the
- * first unowned one in a category becomes a placeholder row. The resulting list feeds a
+ * first unowned one in a category becomes a placeholder row. One shared routine applies that
+ * rule to each category, so the three lists cannot drift apart. The resulting list feeds a
  * ShopNormalItemAdapter, which is set as the list adapter once the activity exists.
  */
 package jp.valtelor.tomiesan.fragment;
@@ -43,79 +44,47 @@
 		return list;
 	}
 	
-	// Items in each category are unlocked in order: only the first one not yet owned can be bought
-	private ArrayList<ShopItemData> getList() {
-		ArrayList<ShopItemData> list = new ArrayList<ShopItemData>();
-		GetParameter p = GetParameter.Instance(getActivity());
+	/**
+	 * Appends one category's rows to list. Items are unlocked in order: owned items become bought
+	 * rows, the first unowned item becomes a buyable row, and every later item becomes the
+	 * category's placeholder.
+	 */
+	private void addCategory(ArrayList<ShopItemData> list, GetParameter p,
+			Iterable<UnityItemData> items, ShopItemData.RoomItemType type) {
 		// canBuy stays true while every item so far is owned, and the first unowned item sets it
 		// false. For example, owned flags [yes, no, no] give a bought row, then a buyable row,
 		// then a placeholder.
 		boolean canBuy = true;
-		for (UnityItemData dat : p.bloomList) {
+		for (UnityItemData dat : items) {
 			if(canBuy){
 				// getIdentifier looks up the drawable by name at run time and returns 0 when no
 				// drawable has that name.
 				int imageId = getResources().getIdentifier(dat.getItemImageName(),
 						"drawable", getActivity().getPackageName());
-				if(p.isGetItem(dat.getItemId())){
-					list.add(new ShopItemData(dat.getItemId(), dat.getItemName(), dat.getItemDescription(),
-							ShopItemData.Type.Normal_Once, dat.getItemImageName(), 
-							imageId,dat.getPrice(), true));
+				boolean bought = p.isGetItem(dat.getItemId());
+				if(!bought){
+					canBuy = false;
 				}
-				else {
-					canBuy = false;
-					list.add(new ShopItemData(dat.getItemId(), dat.getItemName(), dat.getItemDescription(),
-							ShopItemData.Type.Normal_Once, dat.getItemImageName(), 
-							imageId,dat.getPrice(), false));
-				}
+				list.add(new ShopItemData(dat.getItemId(), dat.getItemName(), dat.getItemDescription(),
+						ShopItemData.Type.Normal_Once, dat.getItemImageName(), 
+						imageId,dat.getPrice(), bought));
 			}else {
 				// A locked entry shows its category's placeholder from cantBuyItem instead of its
 				// own name, price or image.
-				list.add(ShopItemData.cantBuyItem(ShopItemData.RoomItemType.Bloom));
+				list.add(ShopItemData.cantBuyItem(type));
 			}
 		}
-		// Reset so each category starts its own unlock chain. Without it, one locked bloom item
-		// would also lock every seasoning and mirror item.
-		canBuy = true;
-		for (UnityItemData dat : p.seasoningList) {
-			if(canBuy){
-				int imageId = getResources().getIdentifier(dat.getItemImageName(),
-						"drawable", getActivity().getPackageName());
-				if(p.isGetItem(dat.getItemId())){
-					list.add(new ShopItemData(dat.getItemId(), dat.getItemName(), dat.getItemDescription(),
-							ShopItemData.Type.Normal_Once, dat.getItemImageName(), 
-							imageId,dat.getPrice(), true));
-				}
-				else {
-					canBuy = false;
-					list.add(new ShopItemData(dat.getItemId(), dat.getItemName(), dat.getItemDescription(),
-							ShopItemData.Type.Normal_Once, dat.getItemImageName(), 
-							imageId,dat.getPrice(), false));
-				}
-			}else {
-				list.add(ShopItemData.cantBuyItem(ShopItemData.RoomItemType.Seasoning));
-			}
-		}
-		canBuy = true;
-		for (UnityItemData dat : p.mirrorList) {
-			if(canBuy){
-				int imageId = getResources().getIdentifier(dat.getItemImageName(),
-						"drawable", getActivity().getPackageName());
-				if(p.isGetItem(dat.getItemId())){
-					list.add(new ShopItemData(dat.getItemId(), dat.getItemName(), dat.getItemDescription(),
-							ShopItemData.Type.Normal_Once, dat.getItemImageName(), 
-							imageId,dat.getPrice(), true));
-				}
-				else {
-					canBuy = false;
-					list.add(new ShopItemData(dat.getItemId(), dat.getItemName(), dat.getItemDescription(),
-							ShopItemData.Type.Normal_Once, dat.getItemImageName(), 
-							imageId,dat.getPrice(), false));
-				}
-			}else {
-				list.add(ShopItemData.cantBuyItem(ShopItemData.RoomItemType.Mirror));
-			}
-		}
+	}
+	
+	// Items in each category are unlocked in order: only the first one not yet owned can be bought
+	private ArrayList<ShopItemData> getList() {
+		ArrayList<ShopItemData> list = new ArrayList<ShopItemData>();
+		GetParameter p = GetParameter.Instance(getActivity());
+		// Each call starts its own unlock chain, so one locked bloom item does not also lock
+		// every seasoning and mirror item.
+		addCategory(list, p, p.bloomList, ShopItemData.RoomItemType.Bloom);
+		addCategory(list, p, p.seasoningList, ShopItemData.RoomItemType.Seasoning);
+		addCategory(list, p, p.mirrorList, ShopItemData.RoomItemType.Mirror);
 		return list;
 	}
 }
